The operator verification test follows only the first operator's account to the end: the success screen shows the verification and Continue goes home. For the other two operators it stops once the success screen has been requested, so a broken ending there would go unnoticed. All three operators should be checked through to the home screen, with every present check kept.

Each of the three operator flows ends with the OTP screen starting ActivationSuccessActivity with an OTP_EVENT_TYPE extra. For the first operator the test then builds that screen from the intent, compares content_textView with the expected success text, clicks continue_btn and expects HomeActivity. For the other two it compares the component and the extra and goes no further. The intent is right, but nobody opens it, so the test says nothing about what the customer sees next.

That matters because the extra differs per operator, and the success screen probably decides from it what to show and where Continue leads. Take the four-digit operator. Today an intent carrying "GP_ACCOUNT_VERIFICATION" satisfies the last check, even if the success screen ignored that value and still offered to verify. With the longer check the same intent is opened: a wrong content text fails the comparison, and a Continue that starts anything but HomeActivity fails the one after it. For "BLINK_ACCOUNT_VERIFICATION" the result is what it is now, since the same four comparisons run in the same order.

I could copy the success screen steps into the two shorter flows, but the component and extra comparisons are already written out three times, and three copies of the longer ending would drift apart. One private method, verifiedThenHome, taking the expected event type and the started intent, holds the whole ending. Each flow then passes nextStarted for its own OTP screen straight in, and the shared verified variable, reassigned from flow to flow, is no longer needed. Building the success screen from hand-made intents in a separate test would be shorter still, but it would skip whatever else the OTP screens put into the intent, and the handover between the two screens is the point here.

One thing still has to be checked: whether the success text is the same for all three. The expected string resource has a name ending in without_param and a prefix belonging to a different operator than the one it is compared for today, so it is probably shared. If the third operator turns out to get a parameterised wording, the expected text should become an argument of the method; the comparison should not be dropped. A failure there would be informative in itself, as it would show a difference between operators that the test does not record today.

The order of the flows also stays. After the change the second flow clicks through to the home screen before the third begins, just as the first already does before the second, so that step should leave nothing behind that disturbs the next verification. The method can be static, because it works only on its arguments and on the activity it builds, and everything it calls is already in use in this test, so no new import is needed.

@@ -58,16 +58,7 @@
         assertEquals(blink.getString(R.string.otp_verification_resend_otp_success_text), awaitToast());
         field(blink, R.string.form_hint_otp).setText(server.otpOf("01911000004"));
         tap(blink, blink.getString(R.string.otp_verification_verify_text));
-        Intent verified = nextStarted(blink);
-        assertEquals(ActivationSuccessActivity.class.getName(), verified.getComponent().getClassName());
-        assertEquals("BLINK_ACCOUNT_VERIFICATION", verified.getStringExtra("OTP_EVENT_TYPE"));
-
-        // Back on the success screen: the verification is shown, Continue goes home.
-        ActivationSuccessActivity done = Robolectric.buildActivity(ActivationSuccessActivity.class, verified).setup().get();
-        assertEquals(done.getString(R.string.robi_verification_success_content_text_without_param),
-                ((TextView) done.findViewById(R.id.content_textView)).getText().toString());
-        done.findViewById(R.id.continue_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        verifiedThenHome("BLINK_ACCOUNT_VERIFICATION", nextStarted(blink));
 
         // GP's OTP has four digits and its own screen.
         Intent gpIntent = verify("GP_Base");
@@ -76,9 +67,7 @@
         seen(gp.getWindow().getDecorView(), gp.getString(R.string.activity_title_verify_otp));
         field(gp, R.string.form_hint_otp).setText(server.otpOf("01911000004"));
         tap(gp, gp.getString(R.string.otp_verification_verify_text));
-        verified = nextStarted(gp);
-        assertEquals(ActivationSuccessActivity.class.getName(), verified.getComponent().getClassName());
-        assertEquals("GP_ACCOUNT_VERIFICATION", verified.getStringExtra("OTP_EVENT_TYPE"));
+        verifiedThenHome("GP_ACCOUNT_VERIFICATION", nextStarted(gp));
 
         // Robi's OTP goes through the common OTP screen, whose resend asks for a Robi OTP.
         Intent robiIntent = verify("Robi_Base");
@@ -91,8 +80,17 @@
         assertEquals(robi.getString(R.string.otp_verification_resend_otp_success_text), awaitToast());
         field(robi, R.string.form_hint_otp).setText(server.otpOf("01911000004"));
         tap(robi, robi.getString(R.string.otp_verification_verify_text));
-        verified = nextStarted(robi);
+        verifiedThenHome("ROBI_ACCOUNT_VERIFICATION", nextStarted(robi));
+    }
+
+    /** What every operator's OTP screen ends in: back on the success screen the verification is shown, Continue goes home. */
+    private static void verifiedThenHome(String eventType, Intent verified) {
         assertEquals(ActivationSuccessActivity.class.getName(), verified.getComponent().getClassName());
-        assertEquals("ROBI_ACCOUNT_VERIFICATION", verified.getStringExtra("OTP_EVENT_TYPE"));
+        assertEquals(eventType, verified.getStringExtra("OTP_EVENT_TYPE"));
+        ActivationSuccessActivity done = Robolectric.buildActivity(ActivationSuccessActivity.class, verified).setup().get();
+        assertEquals(done.getString(R.string.robi_verification_success_content_text_without_param),
+                ((TextView) done.findViewById(R.id.content_textView)).getText().toString());
+        done.findViewById(R.id.continue_btn).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
 }
